Callers can set an ISO sensitivity only by naming the exact value. A "one stop brighter" control has to read the current ISO, fetch the supported list, find its place and then set, and the camera state is guarded only during the last part, so another change can slip in between.

Please let callers move the ISO up or down a number of places in the supported list as one guarded operation. Going past an end should stop there, with nothing sent if the value does not move. Success should report the resulting ISO, and failures should free the camera state. Existing calls must behave as before.

The class can change the ISO in only one way today: the caller supplies a finished IsoSensitivity, the guard moves to SETTING, and the supported list is fetched into an IsoSetter that sends the request only if the value is in that list. That suits a picker showing every value. It does not suit a relative control, where the caller knows only that it wants the next value up or down.

Such a caller has to build the step itself from three asynchronous calls. The Setting class already forwards a read, a list and a set to this object, so the pieces exist, but the caller must chain the callbacks, find the current value in the list and deal with the ends. More importantly, the guard is entered only inside setIsoSensitivity, after the caller has done its reading. Nothing protects the value it based its arithmetic on.

A concrete case shows the cost. Suppose the supported list is "100", "200", "400", "800" and the camera is at "200". Two parts of an application each want one step up and each read "200" before either sets. Both compute "400", both set it one after the other, and the camera ends at "400" although two steps were asked for. With the present lines each set is valid on its own, so neither caller learns that a step was lost.

With the guard taken first, the first step enters SETTING, reads "200" and sends "400". A second step that arrives meanwhile asks the same guard for SETTING and is probably refused, as a second set would be; one that arrives afterwards reads "400" and sends "800". Either way no step is computed from a stale value that this class could have protected.

I therefore want stepIsoSensitivity to live here, taking a listener and a signed count of places. I considered having it read the value and then call setIsoSensitivity, which is shorter, but that repeats the weakness because the guard would be entered only at the end. Taking the guard first and then calling setIsoSensitivity is no better: that method asks for SETTING again, and a guard already in SETTING would probably refuse.

What I can reuse is the IsoSetter. It expects the guard to be in SETTING already, it receives the supported list, and both it and its IsoCommandListener put the guard back to IDLE before calling the listener. So a new IsoStepper does only the part that is new: it takes the list, asks for the current value, picks the target and passes the same list to an IsoSetter built for that target. There stays one place that sends the ISO request.

The one mismatch is the result. A set reports success without a value, while a step should say where it landed, since the caller did not choose the value. I put a small ResponseListener between the two that turns the empty success into onSucceed with the chosen IsoSensitivity and forwards failures as they come. That leaves the success result of an ordinary set alone.

The order of the two reads is a choice. I fetch the list first and the current value second, so the value is as fresh as possible when the new one is sent. It also means that a null or empty list ends the attempt without asking the camera anything. The read goes through getIsoSensitivity, which probably never touches the guard and so should work while the state is SETTING; that is worth confirming against a real camera.

"Up" and "down" mean positions in the list as the provider returns it. I do not want to parse the strings as numbers, because nothing promises that every entry is one, and a sorted copy would disagree with what a picker probably displays. With the list above and "200" as the current value, a count of 1 selects "400" and -1 selects "100". A count of 5 stops at "800".

Clamping is friendlier than failing at the ends, because a button pressed once too often is not an error. If the clamped position equals the current one, as with 1 at "800" or a count of zero, there is nothing to change, so no request goes out, the guard returns to IDLE and success carries the current value. The sum is done in long, since a count near Integer.MAX_VALUE added to a positive index would otherwise wrap negative and jump to the wrong end.

If the current value is not in the list, there is no position to step from. Guessing the first entry would change exposure in a way nobody asked for, so this is RESPONSE_INVALID, as is a missing or empty list. The target string is also converted to an IsoSensitivity before anything is sent. If the conversion throws IllegalArgumentException, the caller gets RESPONSE_INVALID and the camera is untouched, rather than moved to a value that cannot be reported.

The new flow adds more ways to finish, and each must release the guard. The present lines spell out the same null check and changeState call to IDLE four times, in both classes that handle a set. Adding further copies invites one being forgotten, which would leave the state in SETTING. I pull entry and release into two private methods, beginSetting and endSetting, and have every path use them. beginSetting takes a raw ResponseListener because a set and a step deliver different result types to the same guard.

That refactoring must not shift behaviour. beginSetting returns true when stateController is null and otherwise returns what changeState answers, which is the exact inverse of the condition setIsoSensitivity stops on now. endSetting keeps the null check and the null listener, and is called where the old blocks stand, so IDLE still comes before the callback. The comments that describe who touches the guard need to follow, including the one on the public fields, which themselves stay as they are.

Tests should use a fake provider, connection and guard. They should pin the value sent for 1 and -1 from the middle, the clamped value for a large count in both directions, and that no request is sent at an end while success still carries the current value. They should also check that a refused guard stops before the list is requested, and that each failure (list fetch, empty list, current-value read, unknown current value, unconvertible target, rejected request) leaves the guard in IDLE before a single onFailed. For plain sets, the null success result and the "isoSensitivity is invalid" failure should be asserted too, since those paths now go through endSetting.

@@ -4,8 +4,10 @@
  * command and converts the ISO string in the reply, while listing asks the supported-list provider
  * for ISO strings and converts each one. Changing first moves the shared state guard into SETTING,
  * then fetches the supported list into an IsoSetter, which sends the ISO request command only if
- * the value is in that list; IsoCommandListener then handles the camera's reply. When a guard is
- * present, every path after SETTING is entered puts it back to IDLE before the caller is told.
+ * the value is in that list; IsoCommandListener then handles the camera's reply. Stepping holds the
+ * same guard while an IsoStepper fetches the list and the current value, picks the entry the asked
+ * number of places away and hands it to an IsoSetter. When a guard is present, every path after
+ * SETTING is entered puts it back to IDLE before the caller is told.
  */
 package app.camera.settings2;
 
@@ -28,14 +30,14 @@
     private static final String TAG = "d";
 
     /**
-     * These fields are public so the nested IsoSetter and IsoCommandListener can reach the
-     * connection, factory, guard and provider through their owner reference.
+     * These fields are public so the nested IsoSetter can reach the connection and factory through
+     * its owner reference. The nested classes release the guard only through endSetting.
      */
     public final ConnectionManager connectionManager;
     public final CommandFactory commandFactory;
     /**
-     * May be null; every use checks for it first, and with no guard the set flow simply skips all
-     * state changes.
+     * May be null; beginSetting and endSetting check for it first, and with no guard the set and
+     * step flows simply skip all state changes.
      */
     public final SettingStateGuard stateController;
     public final SupportedListProvider listProvider;
@@ -45,6 +47,26 @@
         this.commandFactory = commandFactory;
         this.listProvider = supportedListProvider;
         this.stateController = stateController;
+    }
+
+    /**
+     * Moves the guard to SETTING for a set or step request and returns false if the guard refuses.
+     * The listener is handed to the guard, so a refused request sends no callback of its own. It is
+     * a raw type because set and step requests deliver different results.
+     */
+    private boolean beginSetting(final ResponseListener listener) {
+        return stateController == null
+                || stateController.changeState(listener, CameraSettingState.SETTING);
+    }
+
+    /**
+     * Puts the guard back to IDLE at the end of a set or step request, whatever its outcome. Null is
+     * passed as the listener because the caller is always notified separately afterwards.
+     */
+    private void endSetting() {
+        if (stateController != null) {
+            stateController.changeState(null, CameraSettingState.IDLE);
+        }
     }
 
     /**
@@ -158,7 +180,7 @@
 
         // If the guard refuses the move to SETTING the method stops; responseListener is handed to
         // the guard, and this method sends no callback of its own on that path.
-        if (stateController != null && !stateController.changeState(responseListener, CameraSettingState.SETTING)) {
+        if (!beginSetting(responseListener)) {
             return;
         }
 
@@ -168,9 +190,27 @@
     }
 
     /**
+     * Moves the ISO sensitivity by the given number of places in the supported list, in the order
+     * the provider returns it: with list ["a","b","c"] and current value "b", 1 selects "c" and -1
+     * selects "a". A step past either end stops at that end, and onSucceed carries the value that
+     * is in effect afterwards.
+     */
+    public final void stepIsoSensitivity(final ResponseListener<IsoSensitivity> responseListener,
+                                   final int steps) {
+        // The guard is taken before anything is read, so no other guarded change can come between
+        // reading the current value and sending the new one.
+        if (!beginSetting(responseListener)) {
+            return;
+        }
+
+        listProvider.getSupportedValues(new IsoStepper(this, steps, responseListener),
+                SupportedSetting.ISO_SENSITIVITY);
+    }
+
+    /**
      * Holds the requested value and the caller's listener for one set request while the supported
      * list is fetched; IsoCommandListener reaches the shared guard and listener back through this
-     * object.
+     * object. IsoStepper also uses it, with a list it already has, to send the value it picked.
      */
     public static final class IsoSetter implements ResponseListener<List<String>> {
         public final IsoSettings isoSettings;
@@ -196,12 +236,9 @@
                 Logger.error(IsoSettings.TAG, "Supported iso sensitivity list : " + list +
                         " setting value : " + sensitivity.getValue());
 
-                // The guard was moved to SETTING in setIsoSensitivity, so it must be reset to IDLE
-                // here or it would stay in SETTING; null is passed because the caller is notified
-                // separately below.
-                if (isoSettings.stateController != null) {
-                    isoSettings.stateController.changeState(null, CameraSettingState.IDLE);
-                }
+                // The guard was moved to SETTING before the list was fetched, so it must be reset to
+                // IDLE here or it would stay in SETTING.
+                isoSettings.endSetting();
 
                 if (listener != null) {
                     listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID,
@@ -214,9 +251,7 @@
         public void onFailed(final ResponseListener.ErrorCode errorCode, final String errMsg) {
             // Failing to fetch the list also ends the attempt, so the guard returns to IDLE before
             // the error code is forwarded as received.
-            if (isoSettings.stateController != null) {
-                isoSettings.stateController.changeState(null, CameraSettingState.IDLE);
-            }
+            isoSettings.endSetting();
 
             if (listener != null) {
                 listener.onFailed(errorCode, errMsg);
@@ -240,9 +275,7 @@
 
                 // The state is reset before the caller hears of success, so a caller that starts
                 // another set from inside onSucceed finds the guard already in IDLE.
-                if (owner.isoSettings.stateController != null) {
-                    owner.isoSettings.stateController.changeState(null, CameraSettingState.IDLE);
-                }
+                owner.isoSettings.endSetting();
 
                 if (owner.listener != null) {
                     // The reply object is ignored, so success carries no value.
@@ -257,9 +290,7 @@
 
                 // On a rejected command the guard is still returned to IDLE, so a failed request
                 // does not leave it stuck in SETTING.
-                if (owner.isoSettings.stateController != null) {
-                    owner.isoSettings.stateController.changeState(null, CameraSettingState.IDLE);
-                }
+                owner.isoSettings.endSetting();
 
                 if (owner.listener != null) {
                     owner.listener.onFailed(ResponseListener.ErrorCode.convertFrom(errCode), errMsg);
@@ -268,4 +299,104 @@
         }
     }
 
+    /**
+     * Carries one step request from the supported list, through the current value, to the IsoSetter
+     * that sends the change. The guard is in SETTING all the while, and each way of ending early
+     * puts it back to IDLE before the caller is told.
+     */
+    public static final class IsoStepper implements ResponseListener<List<String>> {
+        public final IsoSettings isoSettings;
+        public final int steps;
+        public final ResponseListener<IsoSensitivity> listener;
+
+        public IsoStepper(IsoSettings iso, int steps, ResponseListener<IsoSensitivity> listener) {
+            this.isoSettings = iso;
+            this.steps = steps;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSucceed(final List<String> list) {
+            // With no supported value there is nothing to step to, so the camera is not asked for
+            // its current one.
+            if (list == null || list.isEmpty()) {
+                onFailed(ResponseListener.ErrorCode.RESPONSE_INVALID,
+                        "supported isoSensitivity list is empty");
+                return;
+            }
+
+            isoSettings.getIsoSensitivity(new ResponseListener<IsoSensitivity>() {
+                @Override
+                public void onSucceed(final IsoSensitivity current) {
+                    stepFrom(list, current);
+                }
+
+                @Override
+                public void onFailed(final ResponseListener.ErrorCode errorCode, final String errMsg) {
+                    IsoStepper.this.onFailed(errorCode, errMsg);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(final ResponseListener.ErrorCode errorCode, final String errMsg) {
+            Logger.error(IsoSettings.TAG, "Fail stepIsoSensitivity : " + errorCode + "-" +
+                    (errMsg != null ? errMsg : ""));
+            isoSettings.endSetting();
+
+            if (listener != null) {
+                listener.onFailed(errorCode, errMsg);
+            }
+        }
+
+        private void stepFrom(final List<String> list, final IsoSensitivity current) {
+            int index = list.indexOf(current.getValue());
+            if (index < 0) {
+                onFailed(ResponseListener.ErrorCode.RESPONSE_INVALID,
+                        "current isoSensitivity is not in the supported list");
+                return;
+            }
+
+            // The sum is a long so that a very large step stops at the end instead of overflowing.
+            int target = (int) Math.max(0, Math.min(list.size() - 1, (long) index + steps));
+            if (target == index) {
+                // Already at the end, or a step of zero: nothing needs to be sent.
+                isoSettings.endSetting();
+                if (listener != null) {
+                    listener.onSucceed(current);
+                }
+                return;
+            }
+
+            // Converted before sending, so the camera never moves to a value that cannot be
+            // reported to the caller.
+            final IsoSensitivity next;
+            try {
+                next = IsoSensitivity.convertFrom(list.get(target));
+            } catch (IllegalArgumentException e) {
+                onFailed(ResponseListener.ErrorCode.RESPONSE_INVALID,
+                        "stepIsoSensitivity : " + e.toString());
+                return;
+            }
+
+            // From here the IsoSetter releases the guard on every path, so this listener only
+            // passes the outcome on and fills in the value that a plain set leaves out.
+            new IsoSetter(isoSettings, next, new ResponseListener<Void>() {
+                @Override
+                public void onSucceed(final Void ignored) {
+                    if (listener != null) {
+                        listener.onSucceed(next);
+                    }
+                }
+
+                @Override
+                public void onFailed(final ResponseListener.ErrorCode errorCode, final String errMsg) {
+                    if (listener != null) {
+                        listener.onFailed(errorCode, errMsg);
+                    }
+                }
+            }).onSucceed(list);
+        }
+    }
+
 }
